The five runner type ids are only available as separate constants, so any code that needs to recognise one of this plugin's runners, or walk through all of them, has to list the five by hand. Provide a single read-only collection of them, in declaration order.

Each runner group declares its own type id (`RUN_TYPE`, `CLEANUP_TYPE`, `PROMOTE_TYPE`, `LAUNCH_ARGS_TYPE`, `SOLSTA_CRUD_TYPE`), but nothing ties them together. To check whether a runner type string such as "solstaPromoter" belongs to this plugin, a caller has to compare it against all five constants one by one. If a sixth runner is ever added, every such hand-written comparison has to be found and extended. The interface is where the runner ids are defined, so it is also the natural place to say which ids make up the full set.

I will add a `List<String>` constant built from the existing type constants rather than from new string literals, so the values cannot drift from the individual ids. It is wrapped in `Collections.unmodifiableList`, because an interface field is shared and a plain array could be changed by any caller. I considered a static helper method on the interface, but that needs a newer language level than plain constants do, and a `List` already gives `contains` and iteration for free. I am not bundling display names or descriptions, since no need for them as a set is apparent yet.

The list keeps the declaration order: run, clean-up, promote, launch files, create/edit/delete. It needs imports for `Arrays`, `Collections` and `List`. The header comment lists what the interface declares, so it should mention the new list, or it becomes incomplete. None of the existing constants change, so `CONFIGPARAM_SSN_LOG_PATH` is still read the same way by agent code. A test should check that the list has five entries in that order, and that calling `add` on it throws `UnsupportedOperationException`.

Today, deciding whether "solstaPromoter" is a plugin runner takes a chain of five `equals` calls. With the change, `RUNNER_TYPES.contains("solstaPromoter")` is true, and `RUNNER_TYPES.contains("solstaRunner2")` is false. Iterating over the list yields "solstaRunner", "solstaCleaner", "solstaPromoter", "solstaLaunchArgs", "solstaCreate".

@@ -1,11 +1,16 @@
 /*
  * Declares the shared identifiers for this plugin's build runners and the keys of the properties
  * they use. Five groups name a runner each: run, clean-up, promote, launch files and
- * create/edit/delete. Each group has a type id, a display name and a description. After them come
- * property-name keys, most with the `argument.` prefix, and one configuration-parameter key.
+ * create/edit/delete. Each group has a type id, a display name and a description. A read-only list
+ * gathers the five type ids. After them come property-name keys, most with the `argument.` prefix,
+ * and one configuration-parameter key.
  * Implementers must supply `getConstants`.
  */
 package com.dalmelix.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -33,6 +38,18 @@
 	@NonNls public static final String SOLSTA_CRUD_TYPE = "solstaCreate";
 	@NonNls public static final String SOLSTA_CRUD_DISPLAY_NAME = "Solsta CRUD";
 	public static final String SOLSTA_CRUD_DESCRIPTION = "Create/Edit/Delete Solsta Products, Environments, and Repositories";
+
+	/**
+	 * The type ids of all five runners above, in the order they are declared. Code that needs to
+	 * recognise or iterate over this plugin's runners can use this list instead of repeating the
+	 * ids. The list cannot be modified.
+	 */
+	public static final List<String> RUNNER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RUN_TYPE,
+			CLEANUP_TYPE,
+			PROMOTE_TYPE,
+			LAUNCH_ARGS_TYPE,
+			SOLSTA_CRUD_TYPE));
 
 	/**
 	 * These two keys use the `teamcity.build.` prefix, while every key below them except
